The `click` test helper looks for a text by polling, and each polling round moves the list forward by a single row. It does so even when the next row is already laid out and has been searched, so a text far down a long list costs roughly one round per row, each with its own view tree searches and layout. Please make `click` reach a text deep in a list in far fewer rounds. It must not pass over any row, whatever the row heights, and its callers should need no change. Cover this with tests.

The cost sits in the polling lambda that `click` passes to `waitUntil`. In every round it searches the tree from `root` for the text, then searches the tree again for the first `RecyclerView` with a non-empty adapter. If the text is missing, it sets `position = (position + 1) % itemCount`, calls `scrollToPosition(position)`, and measures and lays out the list. One round therefore costs up to two tree searches and a layout, and it advances by exactly one row.

Much of that work reveals nothing new. `scrollToPosition` only makes the requested row visible, so when the row is already on screen the list does not move. Those rows are children of the list, which means the text search has already looked at them. Once the requested row is below the screen, a linear list moves just far enough to place it at the bottom edge, so each round uncovers one new row.

Take 30 rows of 100 px in a list 300 px high. Rows 0, 1 and 2 are laid out at the start. To find the text of row 29, the present lines go to positions 1 and 2, which changes nothing, and then to positions 3 to 29, which changes the visible rows 27 times. That is 29 scrolling rounds, plus the round that finds the text.

What I want is for each round to uncover a full screen of rows that have not been searched. The list already holds the information for that: the largest adapter position among its children is the last row laid out. The next stop should be the row after it, placed at the top of the list, so that the layout fills the rest of the height with the rows that follow.

With that rule the same list stops at 3, 6, 9 and so on up to 27. At stop 27 the rows 27, 28 and 29 are laid out, and the next text search finds row 29. That makes 9 scrolling rounds instead of 29, and the gain grows with the number of rows that fit on one screen.

Placing a row at the top needs `scrollToPositionWithOffset(position, 0)`, which belongs to `LinearLayoutManager`. `GridLayoutManager` extends that class, so grids are covered too. For any other layout manager I fall back to `scrollToPosition`, which still brings the requested row into view. `RecyclerView.scrollToPosition` also stops a scroll in progress, and the layout manager's method does not do that for the list, so I call `stopScroll()` first in both cases.

A tempting alternative is to sweep the entire list inside one round, with a layout and a search per stop and no return to `waitUntil`. I reject it because `waitUntil` probably runs the main looper between rounds. A row whose text is filled in by posted work after binding would then be passed before its text exists, on every sweep. With one stop per round, each row still gets a return to `waitUntil` in which to settle before the list moves past it, though often fewer of them than it has today.

Another alternative is to jump by a fixed number of rows, for example by the current child count. That is only safe when all rows have the same height. If the next rows are taller, fewer of them fit, and the rows between two stops would never be laid out. Computing the stop from the last row actually laid out has no such gap: the stop itself is laid out at the top, and the following stop begins right after whatever fitted below it. A row taller than the list simply takes a stop of its own.

The edge cases are at the two ends. When the row after the last one would be past the end, the stop becomes row 0, so the cycle continues as the modulo arithmetic does today. Rows that load later are still reached, because the adapter's count is read again in each round. If the list has no children yet, or its children report `NO_POSITION` because the data set has just changed, the previous stop keeps the search moving. That is why I take the larger of the previous stop and the last row laid out. Starting from `NO_POSITION`, which is -1, makes the first stop of a list with no children row 0 rather than row 1.

A smaller saving is in the second tree search. Today the `RecyclerView` lookup runs even in the round that has just found the text, and its result is then ignored. Making the lookup depend on `found == null` removes that search. In the rounds that do scroll, I keep looking the list up afresh, since a different list may become the first non-empty one while the screen loads.

For callers the contract stays the same: `click` keeps its signature, including the `inside` parameter, and still taps the nearest ancestor with a click listener. The landing feed test calls it with a decor view and a text, and that call compiles and behaves as before. What can differ is where the list rests when the tap happens: the matching row may be anywhere on the screen instead of at the bottom edge. The tap is a `performClick()` on the view, so the resting place does not affect it.

The tests should exercise the helper on a plain list whose geometry is known, rather than on a server-backed screen. The first one uses the 30 equal rows, clicks "row 29", checks that this row received the click, and checks that the laid-out rows changed at most 9 times. A scroll listener can count this, because `RecyclerView` calls `onScrolled` after a layout in which the range of laid-out rows changed. The present lines would give 27 there, so the test fails without the improvement.

The second test guards against skipped rows. Its heights cycle through 40, 130, 220 and 310 px in a 300 px list, so the number of rows per stop varies and one height exceeds the list. After clicking the last row, the set of bound positions must be exactly 0 to 29. The third test starts with the list scrolled to row 29 and clicks "row 0", which pins down the wrap from the end to the start.

These tests need an attached window, because `isShown` is false for a view that has no view root. I open a bare `Activity` through the existing `open` function, so `destroy()` tears it down with the others. I expect `Screens.Opened` to accept a plain `Activity` with an empty intent, but this still has to be checked. The comments that describe `click` as moving row by row become false, so I reword them as well.

@@ -4,7 +4,7 @@
  * builds the data through the app's API and staff admin calls, in this order: sign up, verify the
  * phone, create the company and have staff approve it, grant one posting quota, create the job,
  * submit it, have staff approve it, and log out. click polls for a visible text, scrolling the
- * first non-empty list row by row until the text shows, and then taps the nearest clickable
+ * first non-empty list by the screenful until the text shows, and then taps the nearest clickable
  * ancestor. Every activity opened goes through Screens.Opened, which destroys them all after each
  * test.
  */
@@ -15,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.selvedor.part.StartApp
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,20 +100,37 @@
         private fun within(view: View, type: Class<out View>): Boolean =
                 type.isInstance(view) || (view.parent as? View)?.let { within(it, type) } == true
 
-        /** Scrolls the first list on screen row by row until a view shows the text; clicks its nearest clickable ancestor. */
+        /**
+         * The row to scroll to after the previous stop: the one below the last row laid out, or
+         * row 0 when that is past the end. Rows already laid out are in the view tree, so the
+         * search has seen them.
+         */
+        private fun nextStop(list: RecyclerView, previous: Int): Int {
+            val last = (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) }
+                    ?: RecyclerView.NO_POSITION
+            // Without usable children the previous stop still moves the search on.
+            val next = maxOf(previous, last) + 1
+            return if (next < list.adapter!!.itemCount) next else 0
+        }
+
+        /** Scrolls the first list on screen by the screenful until a view shows the text; clicks its nearest clickable ancestor. */
         fun click(root: View, text: String, inside: Class<out View> = View::class.java) {
             var found: TextView? = null
-            var position = 0
+            var position = RecyclerView.NO_POSITION
             waitUntil {
                 found = find(root, TextView::class.java) { text.contentEquals(it.text) && it.isShown && within(it, inside) }
-                // Only the first RecyclerView that has a non-empty adapter is scrolled.
-                val list = find(root, RecyclerView::class.java) { it.adapter != null && it.adapter!!.itemCount > 0 }
-                if (found == null && list != null) {
-                    // Each round moves one row forward and wraps around. With 3 items the
-                    // positions go 1, 2, 0, 1, and so on until the text is found or waitUntil
-                    // gives up.
-                    position = (position + 1) % list.adapter!!.itemCount
-                    list.scrollToPosition(position)
+                // Only the first RecyclerView that has a non-empty adapter is scrolled, and it is
+                // looked up only while the text is missing.
+                val list = if (found != null) null else find(root, RecyclerView::class.java) { it.adapter != null && it.adapter!!.itemCount > 0 }
+                if (list != null) {
+                    // Each round puts the first row not yet laid out at the top, so a whole screen
+                    // of new rows follows it, and wraps around at the end. With 3 rows to a screen
+                    // and 9 items the positions go 3, 6, 0, 3, and so on until the text is found
+                    // or waitUntil gives up.
+                    position = nextStop(list, position)
+                    list.stopScroll()
+                    val manager = list.layoutManager
+                    if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0) else list.scrollToPosition(position)
                     // The list is measured and laid out at its current size, so rows at the new
                     // position are bound before the next search.
                     list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
@@ -161,4 +181,68 @@
         // Opening the job detail should mark the job as read in jobManager.
         waitUntil { bean.jobManager.isRead(jobId) }
     }
+
+    /** Rows reading "row 0", "row 1" and so on, which record what click does to them. */
+    private class Rows(val count: Int, val height: (Int) -> Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val bound = mutableSetOf<Int>()
+        var clicked: Int? = null
+        /** How often the range of laid-out rows changed. */
+        var stops = 0
+
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound.add(position)
+            (holder.itemView as TextView).text = "row $position"
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height(position))
+            holder.itemView.setOnClickListener { clicked = position }
+        }
+    }
+
+    /** Shows the rows in a list 300 px high, scrolled to the first row given; returns the window's root. */
+    private fun show(rows: Rows, first: Int = 0): View {
+        val activity = open(Activity::class.java, Intent())
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = rows
+        list.scrollToPosition(first)
+        activity.setContentView(list, ViewGroup.LayoutParams(200, 300))
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 200, 300)
+        // RecyclerView also reports a layout that changed the range of rows as a scroll.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rows.stops++
+            }
+        })
+        return activity.window.decorView
+    }
+
+    @Test
+    fun clickReachesTheLastRowByTheScreenful() {
+        val rows = Rows(30) { 100 }
+        click(show(rows), "row 29")
+        assertEquals(29, rows.clicked)
+        // Three rows fit, so the 27 rows below the first screen take 9 stops.
+        assertTrue("${rows.stops} stops", rows.stops <= 9)
+    }
+
+    @Test
+    fun clickPassesOverNoRowWhenHeightsDiffer() {
+        // 40, 130, 220 and 310 px in turn; the last is taller than the list.
+        val rows = Rows(30) { 40 + it % 4 * 90 }
+        click(show(rows), "row 29")
+        assertEquals(29, rows.clicked)
+        assertEquals((0 until 30).toSet(), rows.bound)
+    }
+
+    @Test
+    fun clickWrapsAroundToTheFirstRow() {
+        val rows = Rows(30) { 100 }
+        click(show(rows, first = 29), "row 0")
+        assertEquals(0, rows.clicked)
+    }
 }
